The SDK manager's start-up path has become hard to follow. The one-time bootstrap is a single long method wrapped in one big condition. It mixes the channel check, the assembly of the start-up settings, the timing marks and the live-settings forwarding. The ads-switch check folds its whole rule into one nested ternary, and a few small methods carry needless temporaries or null checks. I want this code restructured so each concern reads on its own. Every result, exception, log message and call order must stay exactly as it is today, because callers depend on them.

The heart of this class is `loadConfig`, the one-time SDK bootstrap that `init` runs under the lock once the manager is initialized. Today the whole method body sits inside one `if` whose condition does three things at once. It tests `configLoaded` and assigns the `context` and `adConfig` locals in the middle of the expression. Those locals are declared uninitialised at the top so the condition can fill them. The reader has to parse that condition and then keep the open brace in mind across about fifty lines of body.

Inside that body, three separate jobs are interleaved. The first builds the traffic-group key from `adConfig.channel`, including the regex check and the warning log. The second assembles the `SdkInitConfig` from the media id, app name and debug flag, wrapping the group key in a `ValueHolder`. The third, after the bootstrap call and the store write, forwards the "live_init" extra when live support is available.

The group-key step has its own awkwardness. The holder is declared as `Object componentId` and then immediately cast back to `ValueHolder`, twice. The channel test is written as `!TextUtils.isEmpty(groupChannel) ? groupChannel.matches(...) : false`, which is just a roundabout `&&`.

My plan is to keep `loadConfig` as the orchestrator and move each self-contained job into a small private static helper. `buildGroupKey(String)` takes the channel and returns the `PlaceKey`, carrying the existing comment, regex and warning text unchanged. `buildInitConfig(AdRequest, HashMap)` fills in the `SdkInitConfig` and wraps the key in a properly typed `ValueHolder`. `forwardLiveInitExtra(SdkInitConfig)` handles the live settings.

I make these static because none of them touch manager state. That also makes it obvious they cannot race with the fields the lock guards. I considered extracting only the channel check, but the settings assembly and the live forwarding are just as independent. Leaving them inline would keep most of the noise.

The large wrapping `if` becomes a guard clause. I read `this.context` and `this.adConfig` into locals first, then return early when `configLoaded` is set or either local is null.

Reading the two fields before testing `configLoaded`, where the original only read them after that test, is harmless. They are plain field reads with no side effects, and under `init` the lock is already held.

The order of the calls that matter stays fixed. The start timestamp is taken first and stored under "csj_b_st_ts". Then the settings are built. Then `SdkBootstrap.start(context)` runs, then "csj_c_i_ts" is stored, then the settings go into `SdkConfigStore.config`. In the original, the `HashMap` was created after the group key was built, and now it is created just before. Building an empty map has no observable effect, so the warning log and the bootstrap still fire in the same relative order.

I deliberately keep the re-read of `SdkConfigStore.config` and its null check instead of trusting the value just written. The store is a shared static field. The existing comment describes the null branch as the case where the store holds no config, and I do not want to drop a path that another part of the program may rely on.

I invert that check so the failure path comes first. It keeps its comment and calls `FailureHelper.throwIllegalArgument` with the same message. I add an explicit `return` after the call. That matches the original exactly whether or not the helper actually throws, because in the original the method simply ended there and `configLoaded` stayed false. On the success path, `DeviceVersion.initialize(context)` still runs before the live forwarding, and `configLoaded` is set last.

Inside the live helper, the condition `!isUnavailable() && extras != null` becomes the early-return form `isUnavailable() || extras == null`. `LiveSupport.isUnavailable()` is still evaluated first, and the `instanceof Map` test before `setLiveInitExtra` is unchanged.

Take the channel "group_A-1" as an example. It is non-empty and matches `[A-Za-z0-9-_]{1,100}`, so before and after the key's name is "group_A-1" and no warning is logged. The channel "a b" contains a space and fails the pattern, so in both versions the name stays "" and the warning "流量分组channer字段存在不合法输入" is logged under "TTMediationSDK". A null channel behaves the same way, because the empty check short-circuits before `matches` is called.

`checkAdsEnabled` has the same kind of problem in miniature. The throw condition is `flag != null ? !flag : adConfig == null || !adConfig.adsEnabled`, a ternary whose else branch is an unparenthesised disjunction. I move the positive rule into a private `adsSwitchOn()`: a non-null flag decides on its own, otherwise the settings must exist and have `adsEnabled` set. `checkAdsEnabled` then throws when that returns false.

Negating the original gives exactly `flag != null ? flag : adConfig != null && adConfig.adsEnabled`, so nothing changes. A null flag with `adsEnabled` true passes in both versions. A `Boolean.FALSE` flag, which is what `init` sets, throws "Ads are disabled." whatever the settings say.

The helper is not synchronized. Its comment says the caller must hold the lock, which `checkAdsEnabled` does. `checkInitialized()` still runs first, so an uninitialized manager still fails with the initialization message rather than the ads message. The switch code elsewhere in the program probably repeats this same rule, but I leave those files alone here.

Two smaller spots get tidied in the same spirit. In `setRequestTag`, the code builds a possibly-null `String` and then checks the string for null. But `new String(byte[], Charset)` never returns null, so the real condition is whether `ByteCodec.decode` returned null. I test the decoded bytes directly and return early. A null decode result still leaves the previous tag in place, and any other result still becomes the tag as UTF-8 text. In `drainPendingEvents`, the `events` local is declared on its own line and assigned several lines later, so I declare it where the copy is made. The copy and the clear both stay inside the synchronized method, and the existing comment about that stays true.

No public name changes. `loadConfig`, `init`, `checkAdsEnabled`, `setRequestTag` and `drainPendingEvents` keep their signatures and visibility, and every public field is untouched. The switch manager that sets `adsEnabledFlag` and calls `loadConfig` directly, and the session code that calls `checkInitialized`, keep working as before. No new imports are needed: `HashMap`, `Map`, `TextUtils` and `SystemClock` are already imported.

Tests should pin the unchanged behaviour. The channel cases are a valid channel, one with a space, one of 101 characters, and null. `checkAdsEnabled` needs each combination of a null, `TRUE` or `FALSE` flag with settings that are null, disabled or enabled. For `setRequestTag`, a null decode must keep the old tag. A second `loadConfig` after success must do nothing. And when the store reads back null, the call must fail and leave `configLoaded` false so a later call retries.

@@ -76,23 +76,31 @@
         // A null decode result leaves the previous tag in place. Otherwise the decoded bytes
         // become the tag as UTF-8 text.
         byte[] decoded = ByteCodec.decode(str);
-        String value = decoded == null ? null : new String(decoded, java.nio.charset.StandardCharsets.UTF_8);
-        if (value == null) {
-            return;
-        }
-        this.requestTag = value;
+        if (decoded == null) {
+            return;
+        }
+        this.requestTag = new String(decoded, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     public final synchronized void checkAdsEnabled() {
         checkInitialized();
+        if (!adsSwitchOn()) {
+            throw new IllegalStateException("Ads are disabled.");
+        }
+    }
+
+    /**
+     * A non-null flag decides on its own. With no flag, ads count as enabled only when settings
+     * exist and have adsEnabled set. For example, a null flag with adsEnabled true passes, while a
+     * FALSE flag fails whatever the settings say. The caller holds this object's lock.
+     */
+    private boolean adsSwitchOn() {
+        Boolean adsEnabledFlag = this.adsEnabledFlag;
+        if (adsEnabledFlag != null) {
+            return adsEnabledFlag.booleanValue();
+        }
         AdRequest adConfig = this.adConfig;
-        Boolean adsEnabledFlag = this.adsEnabledFlag;
-        // A non-null flag decides on its own. With no flag, ads count as enabled only when
-        // settings exist and have adsEnabled set. For example, a null flag with adsEnabled true
-        // passes, while a FALSE flag throws whatever the settings say.
-        if (adsEnabledFlag != null ? !adsEnabledFlag.booleanValue() : adConfig == null || !adConfig.adsEnabled) {
-            throw new IllegalStateException("Ads are disabled.");
-        }
+        return adConfig != null && adConfig.adsEnabled;
     }
 
     public final void checkInitialized() {
@@ -103,11 +111,10 @@
     }
 
     public final synchronized ArrayList drainPendingEvents() {
-        ArrayList events;
         // Copying and clearing both happen under the lock, so no event is returned twice or lost
         // between the two steps. An empty queue yields an empty list.
         this.hasPendingEvents = false;
-        events = new ArrayList(this.pendingEvents);
+        ArrayList events = new ArrayList(this.pendingEvents);
         this.pendingEvents.clear();
         return events;
     }
@@ -121,61 +128,71 @@
     }
 
     public final void loadConfig(FailureHelper failureHelper) {
-        Context context;
-        AdRequest adConfig;
-        if (!this.configLoaded && (context = this.context) != null && (adConfig = this.adConfig) != null) {
-            long startTime = SystemClock.elapsedRealtime();
-            String mediaId = adConfig.mediaId;
-            String appName = adConfig.appName;
-            boolean enableDebug = adConfig.debug;
-            String groupChannel = adConfig.channel;
-            PlaceKey customData = new PlaceKey();
-            customData.name = "";
-            // The channel is kept only if it is 1 to 100 letters, digits, hyphens or underscores,
-            // e.g. "group_A-1". A null, empty or over-long channel, or one with a space such as "a
-            // b", leaves the name empty and logs a warning.
-            if (!TextUtils.isEmpty(groupChannel) ? groupChannel.matches("[A-Za-z0-9-_]{1,100}") : false) {
-                customData.name = groupChannel;
-            } else {
-                com.adsdk.common.Logger.warn("TTMediationSDK", "流量分组channer字段存在不合法输入");
-            }
-
-            Object componentId = new ValueHolder();
-            ((ValueHolder) componentId).value = customData;
-
-            Long startTimestamp = Long.valueOf(startTime);
-            HashMap eventParams = new HashMap();
-            eventParams.put("csj_b_st_ts", startTimestamp);
-
-            SdkInitConfig config = new SdkInitConfig();
-            config.mediaId = mediaId;
-            config.appName = appName;
-            config.debug = enableDebug;
-            config.holder = (ValueHolder) componentId;
-            config.extras = eventParams;
-
-            com.adsdk.bootstrap.SdkBootstrap.start(context);
-            eventParams.put("csj_c_i_ts", Long.valueOf(SystemClock.elapsedRealtime()));
-            SdkConfigStore.config = config;
-
-            config = SdkConfigStore.config;
-            if (config != null) {
-                DeviceVersion.initialize(context);
-                // Live settings are forwarded only when live support is available and the extras
-                // carry a Map under "live_init".
-                if (!com.adsdk.common.LiveSupport.isUnavailable() && config.extras != null) {
-                    Object initExtra = config.extras.get("live_init");
-                    if (initExtra instanceof Map) {
-                        com.adsdk.live.LiveManager.instance().setLiveInitExtra((Map) initExtra);
-                    }
-                }
-                this.configLoaded = true;
-                return;
-            }
-
+        Context context = this.context;
+        AdRequest adConfig = this.adConfig;
+        if (this.configLoaded || context == null || adConfig == null) {
+            return;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        HashMap eventParams = new HashMap();
+        eventParams.put("csj_b_st_ts", Long.valueOf(startTime));
+        SdkInitConfig config = buildInitConfig(adConfig, eventParams);
+
+        com.adsdk.bootstrap.SdkBootstrap.start(context);
+        eventParams.put("csj_c_i_ts", Long.valueOf(SystemClock.elapsedRealtime()));
+        SdkConfigStore.config = config;
+
+        config = SdkConfigStore.config;
+        if (config == null) {
             // Reached when the store holds no config. configLoaded stays false, so a later call
             // tries the bootstrap again.
             FailureHelper.throwIllegalArgument("TTAdConfig is null, please check.");
+            return;
+        }
+        DeviceVersion.initialize(context);
+        forwardLiveInitExtra(config);
+        this.configLoaded = true;
+    }
+
+    /** SDK 启动配置：取应用配置中的 id、名称、调试开关与流量分组，extras 携带计时点 */
+    private static SdkInitConfig buildInitConfig(AdRequest adConfig, HashMap extras) {
+        ValueHolder holder = new ValueHolder();
+        holder.value = buildGroupKey(adConfig.channel);
+
+        SdkInitConfig config = new SdkInitConfig();
+        config.mediaId = adConfig.mediaId;
+        config.appName = adConfig.appName;
+        config.debug = adConfig.debug;
+        config.holder = holder;
+        config.extras = extras;
+        return config;
+    }
+
+    private static PlaceKey buildGroupKey(String groupChannel) {
+        PlaceKey customData = new PlaceKey();
+        customData.name = "";
+        // The channel is kept only if it is 1 to 100 letters, digits, hyphens or underscores,
+        // e.g. "group_A-1". A null, empty or over-long channel, or one with a space such as "a
+        // b", leaves the name empty and logs a warning.
+        if (!TextUtils.isEmpty(groupChannel) && groupChannel.matches("[A-Za-z0-9-_]{1,100}")) {
+            customData.name = groupChannel;
+        } else {
+            com.adsdk.common.Logger.warn("TTMediationSDK", "流量分组channer字段存在不合法输入");
+        }
+        return customData;
+    }
+
+    /**
+     * Live settings are forwarded only when live support is available and the extras carry a Map
+     * under "live_init".
+     */
+    private static void forwardLiveInitExtra(SdkInitConfig config) {
+        if (com.adsdk.common.LiveSupport.isUnavailable() || config.extras == null) {
+            return;
+        }
+        Object initExtra = config.extras.get("live_init");
+        if (initExtra instanceof Map) {
+            com.adsdk.live.LiveManager.instance().setLiveInitExtra((Map) initExtra);
         }
     }
 
